Tapping a push notification only opens the app on two of the six vendor channels we claim. For HUAWEI, VIVO, OPPO and GOOGLE_FCM the click is reported as handled, so the SDK steps back, yet nothing here is started and the user may see no reaction.

A tap on any of the six should open the app at its launcher activity, the same way for all of them. A click should be claimed only when something was started. If no launcher activity can be found, it should go back to the SDK rather than fail or be swallowed. RONG and unlisted channels stay with the SDK.

The click callback has a contract with the SDK: returning true says the click has been dealt with, and the SDK then does nothing of its own. The present method keeps that contract for XIAOMI and MEIZU, where it fetches the launch intent, clears its package and starts it. For HUAWEI, VIVO, OPPO and GOOGLE_FCM it returns true straight away. The SDK is told to stand down and this method puts nothing in its place.

The cause is the shape of the method. Each channel has its own branch, and each branch decides separately both whether to open the app and what to return. The two launching branches are copies of each other, and the other four carry only the return value. Nothing ties the true to an activity having been started, so a branch can claim a click without doing any work for it.

Two inputs show the difference. Take a click with pushType HUAWEI, in an app whose package is com.example.app and whose launcher activity is com.example.app.MainActivity. Under the present lines the second branch matches, the method returns true and startActivity is never called. Under the new lines HUAWEI is one of the channels opened here, an intent with action MAIN, category LAUNCHER and that component is started, and only then does the method return true.

The second input is XIAOMI when the package has no enabled launcher activity. Today getLaunchIntentForPackage returns null in that case, and the next statement calls setPackage on it, which throws a NullPointerException inside the callback. With the new lines the launcher query comes back empty, nothing is started and the method returns false, so the SDK gets the click. MEIZU behaves exactly as XIAOMI in both versions.

The smallest remedy would be to paste the launching statements into the four silent branches. I decide against it because that leaves six copies of one action, all with the same null weakness, and the next channel would again need someone to remember both halves. Returning false for the four channels is the other cheap option, but then they would depend on whatever the SDK does by default, while XIAOMI and MEIZU go to the launcher activity. One rule for all six is easier to explain to a user.

The class already holds a helper that suits the job: doStartApplicationWithPackageName finds the launcher activity of a package and starts it by explicit component. I would rather make the click path use it than keep two ways of opening an app side by side. It is not ready for that as it stands, though, for three reasons that its own lines show.

First, it returns void, and it returns quietly when the package is not installed. A caller cannot tell whether anything was opened, which is precisely what the click callback has to report. It becomes boolean: true directly after startActivity, false on the path where no activity was found. The method is private, so changing its return type cannot affect any other class.

Second, it calls next() on the iterator of the query result without asking whether there is an entry. An installed package with no launcher activity gives an empty list, and next() then throws NoSuchElementException. Taking null for an empty list lets the null check that already follows do its work, and the method falls through to false. I do not need a second early exit for this.

Third, it starts its intent without FLAG_ACTIVITY_NEW_TASK. The context handed to a receiver is normally not an activity, and starting an activity from such a context without that flag is refused by the platform on most versions. The present XIAOMI and MEIZU branches avoid this only because getLaunchIntentForPackage adds the flag by itself. Once they go through the helper, the helper has to set it, otherwise the two channels that work today would stop working.

While I am there, the helper should use the context it is given. Today it receives one but asks ContextUtil for the package manager, which probably depends on that utility having been set up in the current process. A push callback may well run early, or in a process where that has not happened. The context parameter is always at hand, and the current click branches already get their package manager from it.

The PackageInfo lookup then has no purpose. It exists to find out whether the package is installed and to read back its name, which is the name passed in. Restricting the resolve intent to that package gives an empty list when it is not installed, so one check covers both a missing package and a missing launcher activity. The try and catch go with it, and so do the imports of PackageInfo and PackageManager. The one side effect lost is the stack trace printed for an unknown package, which is now signalled by the false result.

For XIAOMI and MEIZU the result should be the same as now. getLaunchIntentForPackage also builds a MAIN and LAUNCHER intent with an explicit component, and the present code clears the package just as the helper never sets one on the intent it starts. The one difference I know of is that the platform method prefers an activity in the INFO category if the package declares one. An ordinary app seldom does, but the manifest is worth a look.

There is one more thing to check on real devices. On some of the four channels the vendor's own service may already bring the app up before this callback runs, which may be why those branches were left empty. A launcher intent with the new task flag normally brings an existing task forward rather than stacking a second copy, so a double start should be harmless, but the launch mode of the launcher activity has a say in that. The channel list sits in one small method, so taking a channel out again would be a one-line matter.

Tests should pin the pair of outcomes together, not the return value alone. For each of the six channels, with a launcher activity registered, exactly one activity start should be recorded, with the expected component and the new task flag, and the result should be true. With no launcher activity, the same six should record no start, throw nothing and return false. RONG should record no start and return false in both set-ups. The class comment describes the old split between channels, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Receives notification callbacks from the RongCloud push SDK and decides, per push channel,
  * whether a tapped notification is handled here. Arriving notifications are not intercepted. On
- * click, the Xiaomi and Meizu channels reopen the app through its launcher intent. Huawei, vivo,
- * OPPO and FCM are claimed as handled without any action, and RONG or any other type falls through
- * to false, leaving the SDK's default behaviour. Two helpers check whether this is the main
- * process and start a package's launcher activity by explicit component.
+ * click, every vendor channel and FCM reopen the app at its launcher activity, and the click is
+ * claimed as handled only once that activity has been started. RONG or any other type falls through
+ * to false, leaving the SDK's default behaviour, and so does a click for which no launcher activity
+ * is found. Helpers check whether this is the main process, tell which channels are opened here,
+ * and start a package's launcher activity by explicit component.
  */
 package com.melnono.oa.manage.rongcloud;
 
@@ -12,8 +13,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.melnono.oa.HTOAApplication;
@@ -49,31 +48,10 @@
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-        // Returning true stops the SDK's own click handling. The channels that return true without
-        // starting anything therefore open nothing from this method.
-        if (pushType == PushType.XIAOMI) {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // Clearing the package leaves the intent addressed only by the component that
-            // getLaunchIntentForPackage set.
-            launchIntent.setPackage(null);
-            // getLaunchIntentForPackage already adds FLAG_ACTIVITY_NEW_TASK, which startActivity
-            // needs when the receiver's context is not an activity.
-            context.startActivity(launchIntent);
-            return true;
-        } else if (pushType == PushType.HUAWEI) {
-            return true;
-        } else if (pushType == PushType.MEIZU) {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            launchIntent.setPackage(null);
-            context.startActivity(launchIntent);
-            return true;
-        } else if (pushType == PushType.VIVO) {
-            return true;
-        } else if (pushType == PushType.OPPO) {
-            return true;
-        } else if (pushType == PushType.GOOGLE_FCM) {
-            return true;
-        } else if (pushType == PushType.RONG) {
+        // Returning true stops the SDK's own click handling, so a click is claimed only when the
+        // app's launcher activity has really been started for it.
+        if (isOpenedHere(pushType)) {
+            return doStartApplicationWithPackageName(context, context.getPackageName());
         }
         // Reached for RONG and for any channel not listed, handing the click back to the SDK.
         return false;
@@ -101,36 +79,38 @@
     }
 
     /**
-     * Looks up the package, queries the activities in it that match MAIN plus LAUNCHER, and starts
-     * the first match by explicit component. Returns without doing anything when the package is
-     * not installed.
+     * 判断该渠道的通知被点击时，是否由本类打开应用
+     *
+     * @param pushType 推送服务渠道类型
+     * @return
      */
-    private void doStartApplicationWithPackageName(Context context, String packagename) {
+    private boolean isOpenedHere(PushType pushType) {
+        return pushType == PushType.XIAOMI
+                || pushType == PushType.HUAWEI
+                || pushType == PushType.MEIZU
+                || pushType == PushType.VIVO
+                || pushType == PushType.OPPO
+                || pushType == PushType.GOOGLE_FCM;
+    }
 
-        // 通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等
-        PackageInfo packageinfo = null;
-        try {
-            packageinfo = ContextUtil.getPackageManager()
-                    .getPackageInfo(packagename, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageinfo == null) {
-            return;
-        }
-
+    /**
+     * Queries the activities of the package that match MAIN plus LAUNCHER and starts the first
+     * match by explicit component. Returns true once that activity has been started, and false
+     * without doing anything when the package is not installed or has no launcher activity.
+     */
+    private boolean doStartApplicationWithPackageName(Context context, String packagename) {
         // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageinfo.packageName);
+        resolveIntent.setPackage(packagename);
 
         // 通过getPackageManager()的queryIntentActivities方法遍历
-        List<ResolveInfo> resolveinfoList = ContextUtil.getPackageManager()
+        List<ResolveInfo> resolveinfoList = context.getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
 
-        // Only the first matching activity is used, and next() requires the query to have returned
-        // at least one entry.
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+        // Only the first matching activity is used. The list is empty when the package is missing
+        // or declares no launcher activity.
+        ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.get(0);
         if (resolveinfo != null) {
             // packagename = 参数packname
             String packageName = resolveinfo.activityInfo.packageName;
@@ -145,8 +125,12 @@
 
             // An explicit component pins the launch to this one activity even when several match.
             intent.setComponent(cn);
+            // startActivity needs this flag when the receiver's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
 }
